While a temporary check is on screen, ModeTracker can only drop back to the stored mode; it cannot tell which check has ended. If a lock check and a location check overlap, the first answer takes the screen out of both, and an answer that arrives after the rental has moved on sends the screen back to an old mode. We need to end one named check without disturbing anything else, change the rental's own mode while a check stays on screen, and ask what is still open and what lies beneath. Existing mode calls must keep their results.

ModeTracker keeps two values, currentMode and previousMode. setMode copies currentMode into previousMode when the value really changes and the mode being left is not temporary. restoreMode then assigns previousMode back to currentMode, with the isRestoring flag set so that the assignment does not overwrite previousMode on the way.

That is enough for one check at a time. ONGOING followed by LOCK_CHECK stores ONGOING, and restoreMode returns to it. The cause of the trouble is that the tracker records only that the current mode is temporary. It does not record which checks have been started and not yet finished, and restoreMode has no parameter through which a caller could say which check it means.

Take ONGOING, then LOCK_CHECK, then LOCATION_CHECK. Under the present lines previousMode stays ONGOING, because the second switch leaves a temporary mode. If the lock check is now answered and the presenter calls restoreMode, currentMode becomes ONGOING even though the location check is still waiting for its answer. The same call would be right if the location check had been the only one left, and the tracker cannot tell these two situations apart.

The second case is ONGOING, then LOCK_CHECK, then RETURN. Leaving LOCK_CHECK does not touch previousMode, so it is still ONGOING while currentMode is RETURN. A late restoreMode from the lock check then puts the screen back to ONGOING and loses RETURN. Nothing in the method looks at whether a check is still on screen.

There is also a gap in the other direction. If the rental moves to RETURN while LOCK_CHECK is on screen, the only available call is setMode(RETURN), which ends the check at once. previousMode has a private setter, so a caller cannot say that the check should stay and that RETURN is the mode to return to afterwards.

My approach is to treat temporary modes as checks lying over the rental's own mode, and to keep the open ones in a list ordered from oldest to newest. setMode maintains that list: a temporary value goes to the end, after any earlier entry for it is removed, and a non-temporary value clears the list. So while a check is on screen, the last entry always equals currentMode, and otherwise the list is empty.

With that list, finishCheck can take the check that ended. If the check is not in the list, nothing happens. If it is open but covered by a newer one, it is only taken out of the list. If it is the one on screen, currentMode becomes the newest remaining check, or previousMode when none remains. The Boolean result says whether currentMode changed, which is what a presenter needs to know before it redraws anything.

For the overlapping example, finishCheck(LOCK_CHECK) now returns false and leaves LOCATION_CHECK on screen, and finishCheck(LOCATION_CHECK) then returns true and gives ONGOING. If the location check is answered first, the screen goes back to LOCK_CHECK, since that one was never finished. For the late answer after RETURN, setMode(RETURN) has already cleared the list, so finishCheck(LOCK_CHECK) returns false and currentMode stays RETURN.

I considered putting the guard into restoreMode itself, so that it does nothing when no check is open. The code suggests it, but it would change a result that exists today: from PICKUP to ONGOING, restoreMode goes back to PICKUP. A caller may rely on that to back out of an ordinary mode, which still has to be checked, so I keep restoreMode as the call that closes every check and returns to previousMode. Its comment now says so and points to finishCheck for a single answer.

The isRestoring flag can go. It exists only because restoreMode passes through setMode, where the assignment to previousMode has to be suppressed. If restoreMode clears the list and assigns currentMode directly, previousMode is never at risk, and repeated restores still land on the same mode. The condition in setMode then loses one term, and its outcome for ordinary calls is the same because the flag was false for them anyway.

changeUnderlyingMode covers the gap where the rental moves on beneath a check. While a check is on screen it replaces previousMode and leaves currentMode alone; otherwise it behaves as setMode. So ONGOING, LOCK_CHECK, changeUnderlyingMode(RETURN) and finishCheck(LOCK_CHECK) end in RETURN, with the check on screen until it is answered. A temporary argument would break the rule that previousMode never holds one, so I reject it with require instead of ignoring it silently.

Two small queries complete this. underlyingMode gives previousMode during a check and currentMode at any other time, so callers need not work out which of the two applies. isCheckOpen tells whether a check is still unanswered, including one covered by a newer check, which currentMode alone cannot show. I keep the list itself private, because callers only need these answers and must not be able to alter the order.

On compatibility, RentalPresenter holds its own ModeTracker and implements onModeChanged as an expression body that calls setMode. setMode therefore has to keep returning Unit, and I leave restoreMode without a result for the same reason. Until the presenter calls finishCheck where a check's answer arrives, it keeps today's behaviour in the overlapping and late cases, so moving those calls over is the natural follow-up.

Tests should pin down both orders of finishing two overlapping checks, including the Boolean results, and a late finishCheck after RETURN. Opening LOCK_CHECK, LOCATION_CHECK and LOCK_CHECK again should leave LOCK_CHECK on top with a single entry, so finishing it reveals LOCATION_CHECK. I would also cover a check started from the initial NO_MODE, which must end in NO_MODE, and restoreMode from PICKUP then ONGOING, which must still give PICKUP. A last case should confirm that changeUnderlyingMode(LOCK_CHECK) throws IllegalArgumentException and leaves both modes as they were.

@@ -4,7 +4,8 @@
  * RentalEndPresenter.SyveFenView calls, and it exposes streams for the add-vehicle button,
  * locations and the indicator. RentalView is the abstract view side: it binds cards and shows the
  * dialogs and sheets the presenter asks for. RentalMode and ModeTracker record the screen's mode
- * so that a temporary check mode can later go back to the mode that came before it.
+ * so that a temporary check mode can later go back to the mode that came before it. Checks may
+ * overlap: each one can be finished on its own, and the rental's own mode can change beneath them.
  */
 package app.rental2
 
@@ -105,7 +106,8 @@
 
 /**
  * Only LOCK_CHECK and LOCATION_CHECK are temporary, and ModeTracker never stores a temporary mode
- * as previousMode.
+ * as previousMode. A temporary mode is a check that lies over the rental's own mode, and a second
+ * check can be opened before the first one is finished.
  */
 enum class RentalMode(val isTemporary: Boolean = false) {
     PICKUP,
@@ -119,32 +121,91 @@
 
 /**
  * Keeps the current mode and remembers the last non-temporary one so it can be restored.
+ *
+ * It also knows which checks are still open. The newest open check is the current mode, and older
+ * ones wait beneath it. finishCheck ends a single check, while restoreMode ends all of them.
  */
 class ModeTracker {
     var currentMode: RentalMode = RentalMode.NO_MODE
         private set
+
+    /**
+     * While a check is open, this is the mode the screen returns to once all checks are finished.
+     */
     var previousMode: RentalMode = RentalMode.NO_MODE
         private set
 
     /**
-     * Set only while restoreMode runs, so restoring does not overwrite previousMode with the mode
-     * being left, and repeated restores keep returning to the same mode.
-     */
-    private var isRestoring = false
+     * The rental's own mode, whether or not a check currently covers it.
+     */
+    val underlyingMode: RentalMode
+        get() = if (currentMode.isTemporary) previousMode else currentMode
+
+    /**
+     * The checks that were started and not finished yet, oldest first and without duplicates. The
+     * last one equals currentMode, and the list is empty when currentMode is not temporary.
+     */
+    private val openChecks = mutableListOf<RentalMode>()
 
     fun setMode(value: RentalMode) {
+        // A check that is opened again moves to the top. A mode of the rental itself closes every
+        // check, so an answer that arrives later finds nothing to finish.
+        if (value.isTemporary) {
+            openChecks.remove(value)
+            openChecks.add(value)
+        } else {
+            openChecks.clear()
+        }
         // Example: ONGOING then LOCK_CHECK stores ONGOING. A further switch to LOCATION_CHECK
         // keeps ONGOING because the current mode is temporary. Setting the current mode again
         // changes nothing.
-        if (!isRestoring && value != currentMode && !currentMode.isTemporary) {
+        if (value != currentMode && !currentMode.isTemporary) {
             previousMode = currentMode
         }
         currentMode = value
     }
 
+    /**
+     * Changes the rental's own mode without closing the open checks. The new mode shows up when
+     * the last check is finished, or at once when no check is open.
+     */
+    fun changeUnderlyingMode(value: RentalMode) {
+        require(!value.isTemporary) { "$value is a temporary mode" }
+        if (currentMode.isTemporary) {
+            previousMode = value
+        } else {
+            setMode(value)
+        }
+    }
+
+    /**
+     * Tells whether the check still waits for its answer, even if a newer check covers it.
+     */
+    fun isCheckOpen(check: RentalMode): Boolean {
+        return check in openChecks
+    }
+
+    /**
+     * Ends one check and returns true if that changed the current mode. A check that is covered by
+     * a newer one is only forgotten, and a check that is not open is ignored.
+     */
+    fun finishCheck(check: RentalMode): Boolean {
+        // Example: ONGOING, LOCK_CHECK, LOCATION_CHECK. Finishing LOCK_CHECK first keeps
+        // LOCATION_CHECK, and finishing that one then returns to ONGOING.
+        if (!openChecks.remove(check) || check != currentMode) {
+            return false
+        }
+        currentMode = openChecks.lastOrNull() ?: previousMode
+        return true
+    }
+
+    /**
+     * Closes every open check and returns to previousMode, also when no check is open. It leaves
+     * previousMode alone, so repeated restores keep returning to the same mode. Use finishCheck
+     * when only one check has been answered.
+     */
     fun restoreMode() {
-        isRestoring = true
-        setMode(previousMode)
-        isRestoring = false
-    }
-}
+        openChecks.clear()
+        currentMode = previousMode
+    }
+}
